A preassignment holds its driver, tractor, trailer, schedule and distances, but it cannot say whether two planned moves can both be carried out. The schedule only comes out as text, so no screen can tell that a tractor is due at its next pickup before it could get there. We want to ask a preassignment whether it conflicts with another one that uses the same driver, tractor or trailer, allowing for the empty distance at a speed the caller supplies, and how many hours are spare or short. Unusable schedules must be recognisable as such, not reported as conflicts. Existing values and saved records stay as they are.

The record already carries everything needed to judge two planned moves against each other: identifiers for the driver, tractor and trailer, two dates, and an empty distance. What it lacks is any way to combine them. The getters hand each value out separately, and the arrival getter runs the stored Date through dateOutConvert before returning it, so a caller who wants to compare times receives display text and not a moment in time.

That matters because the dispatcher list and the driver list show these values row by row. A dispatcher has to notice that two rows name the same tractor, read both schedules and work out in their head whether the empty run between them fits. Doing that in a screen would mean parsing the formatted text back into dates, which ties the check to a display format. The record holds the real Date objects, so the question belongs here.

I could expose the raw dates through extra getters and let each screen do the sums. That spreads the same rules over at least two screens, and the rules are fiddly: which move runs first, whose empty distance counts, what a blank trailer means. I prefer two public answers on the record, conflictsWith for yes or no and getSlackHoursBefore for the size of the margin, with the first built on the second so they cannot disagree. A third, hasUsableSchedule, tells a caller whether the other two have anything to work with.

The central sum is simple. The gap is the next move's arrival minus this move's delivery, and the next move's empty distance must be driven inside that gap. I take the arrival to be the arrival at the origin and the empty distance to be the run up to it; that is probably what the names mean, and it should be confirmed with whoever defines the feed. If the empty distance were driven after delivery, the sum would have to use the earlier record's distance.

Speed is the awkward input. Nothing here says whether distances are in miles or kilometres, and a constant in the model would hide a policy decision in a data class. So the caller passes an average speed in the same distance unit per hour, and the units cancel. A zero or negative speed has no sensible meaning, so it raises IllegalArgumentException with a plain message. That check sits with the drive time, so a pair that is ruled out earlier, for instance because it shares no driver, never reaches it.

A concrete case: one move arrives at 08:00 and delivers at 14:00, and a second move with the same driver arrives at 15:00, delivers at 20:00 the same day and has an empty distance of 100. At present the record can only return those fields, and nothing reveals a problem. With a speed of 50 the gap is 3600000 milliseconds, the drive takes 7200000, the slack comes out as -1.00 hours and conflictsWith answers true. With a speed of 100 the drive exactly fills the gap, the slack is 0.00 and there is no conflict.

Rounding needs care because the yes or no answer rests on the sign of the rounded hours. Ordinary half-up rounding to two decimals would turn a shortage of a few seconds into zero and lose the conflict. I round the slack towards negative infinity, so any shortage, even a single millisecond, shows as at least -0.01, while a slack of zero or more never becomes negative. The drive time is rounded up to a whole millisecond for the same reason: the estimate should never be kinder than the inputs justify.

Order must not depend on which record the caller starts from, so conflictsWith sorts out the running order itself. The earlier arrival goes first. When arrivals are equal the earlier delivery goes first, and only when both dates match does the sequence number decide. Without these later steps, two moves with identical start times could give different answers depending on which one is asked. Two records that match in dates and sequence as well can still differ in empty distance, but that only affects zero-length schedules, since otherwise the overlap alone is already a conflict.

Sharing is judged on the three identifiers, and blank ones need thought. Two moves with no trailer assigned must not count as using the same trailer, so a missing or whitespace-only identifier matches nothing. Surrounding spaces are ignored, but letter case is not, because I have no evidence that the codes are case-insensitive. Identifiers probably only mean something within one company, so records that name different companies never share anything; when either company is absent I let the other identifiers decide.

A record must also not conflict with itself. The parser adds clones of its record to a list, so comparing object identity alone is not enough; the same move may well arrive as two objects. I therefore treat records with the same move identifier, within the same company, as one move. I deliberately do not use the order identifier for this, because one order may probably be split over several moves, and those can clash with each other for the same driver.

Schedules can be incomplete. A date that was never set is null, and what dateConvert returns for unreadable text still has to be checked, though null seems likely. A delivery before the arrival is equally useless. In all those cases getSlackHoursBefore returns null and conflictsWith returns false, because calling it a conflict would be a guess. That false is not proof of a good plan, which is why hasUsableSchedule is public: a screen can mark such rows as unknown. An empty distance that was never set counts as no drive at all, so an overlap in time is still found.

Compatibility is straightforward. The class is Serializable with a fixed serialVersionUID, and records may be saved or passed between screens in that form, so I add no instance field. Everything is worked out on request from values that are already there, and the only new state is a static constant, which serialization ignores. The existing getters keep their return types and results, so the list screens and the parser carry on as they do now.

For the arithmetic I stay with BigDecimal, since the distance is already held that way, and need only RoundingMode from the standard library in addition. The helpers that answer partial questions, such as whether two records share a driver or which one runs first, stay private and sit beside the values they concern. The opening comment of the class describes its contents, so it should mention the comparison as well.

Tests should pin down the pair above at both speeds, and ask it from either side to prove the answer is symmetrical. They should cover an exact fit, a one-millisecond shortage, overlapping schedules with no empty distance, two blank trailers, the same driver code under two companies, and a clone compared with its source. A missing date and a reversed schedule should both give a null slack and no conflict, and a speed of zero should be rejected when the slack is requested. The dates should be set through the normal setters, in whatever text form the formatter accepts.

@@ -2,7 +2,9 @@
  * Holds one record of order, move, equipment, schedule and distance values, whose setters take
  * strings and convert them. Dates go through DataFormatter, distances become BigDecimal and the
  * two flags are parsed as booleans. The date getters turn the dates back into text, and each flag
- * also has a Yes/No string getter. clone gives a shallow copy.
+ * also has a Yes/No string getter. clone gives a shallow copy. Two records can be compared to see
+ * whether the same driver, tractor or trailer has enough time to run both moves; those answers are
+ * worked out on request and never stored.
  */
 package com.tms.android.models;
 
@@ -13,10 +15,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Preassignment implements Cloneable, Serializable {
 	private static final long serialVersionUID = -1925816551465881831L;
+	private static final BigDecimal MILLIS_PER_HOUR = new BigDecimal(60 * 60 * 1000);
 	private String mCompanyId;
 	private int mSequence;
 	private String mOrderId;
@@ -43,6 +47,13 @@
 	public void setCompanyId(String companyId) {
 		this.mCompanyId = companyId;
 	}
+	/**
+	 * Only two different company ids tell records apart; a missing one is no evidence either way.
+	 */
+	private boolean isSameCompany(Preassignment other) {
+		return mCompanyId == null || other.mCompanyId == null
+				|| mCompanyId.equals(other.mCompanyId);
+	}
 	public int getSequence() {
 		return mSequence;
 	}
@@ -60,6 +71,13 @@
 	}
 	public void setMoveId(String moveId) {
 		this.mMoveId = moveId;
+	}
+	/**
+	 * True for the same object and for separate copies of one move. The order id is not used,
+	 * because one order can have several moves.
+	 */
+	private boolean isSameMove(Preassignment other) {
+		return this == other || (isSameCompany(other) && isSameId(mMoveId, other.mMoveId));
 	}
 	public String getScheduledArrival() {
 		// Turns the stored Date back into text with the same formatter that parsed it; both date
@@ -75,6 +93,26 @@
 	public void setScheduledDelivery(String scheduledDelivery) {
 		this.mScheduledDelivery = mDataFormatter.dateConvert(scheduledDelivery);
 	}
+	/**
+	 * True when both dates are known and the delivery is not before the arrival.
+	 */
+	public boolean hasUsableSchedule() {
+		return mScheduledArrival != null && mScheduledDelivery != null
+				&& !mScheduledDelivery.before(mScheduledArrival);
+	}
+	/**
+	 * Running order by arrival, then delivery, then sequence. Both schedules must be usable.
+	 */
+	private boolean runsBefore(Preassignment other) {
+		int order = mScheduledArrival.compareTo(other.mScheduledArrival);
+		if (order == 0) {
+			order = mScheduledDelivery.compareTo(other.mScheduledDelivery);
+		}
+		if (order == 0) {
+			return mSequence <= other.mSequence;
+		}
+		return order < 0;
+	}
 	public String getOriginCityStateZip() {
 		return mOriginCityStateZip;
 	}
@@ -104,6 +142,15 @@
 	}
 	public void setTractorId(String tractorId) {
 		this.mTractorId = tractorId;
+	}
+	/**
+	 * True when both records name the same driver, tractor or trailer within one company.
+	 */
+	private boolean sharesAssignmentWith(Preassignment other) {
+		return isSameCompany(other)
+				&& (isSameId(mDriverId, other.mDriverId)
+				|| isSameId(mTractorId, other.mTractorId)
+				|| isSameId(mTrailerId, other.mTrailerId));
 	}
 	public BigDecimal getEmptyDistance() {
 		return mEmptyDistance;
@@ -113,11 +160,39 @@
 		// NullPointerException for null, so callers must pass a numeric string.
 		this.mEmptyDistance = new BigDecimal(emptyDistance);
 	}
+	/**
+	 * Milliseconds needed to drive the empty distance, rounded up. A distance that was never set
+	 * counts as no drive at all.
+	 */
+	private BigDecimal getEmptyDriveMillis(BigDecimal averageSpeed) {
+		if (averageSpeed.signum() <= 0) {
+			throw new IllegalArgumentException("Average speed must be greater than zero.");
+		}
+		if (mEmptyDistance == null) {
+			return BigDecimal.ZERO;
+		}
+		return mEmptyDistance.multiply(MILLIS_PER_HOUR).divide(averageSpeed, 0, RoundingMode.CEILING);
+	}
 	public BigDecimal getLoadedDistance() {
 		return mLoadedDistance;
 	}
 	public void setLoadedDistance(String loadedDistance) {
 		this.mLoadedDistance = new BigDecimal(loadedDistance);
+	}
+	/**
+	 * Hours to spare between this delivery and the arrival of the next record, after driving the
+	 * next record's empty distance. Negative when the time is too short, null when either schedule
+	 * is unusable. The speed is in the unit of the distances, per hour.
+	 */
+	public BigDecimal getSlackHoursBefore(Preassignment next, BigDecimal averageSpeed) {
+		if (!hasUsableSchedule() || !next.hasUsableSchedule()) {
+			return null;
+		}
+		BigDecimal gapMillis = BigDecimal.valueOf(
+				next.mScheduledArrival.getTime() - mScheduledDelivery.getTime());
+		BigDecimal slackMillis = gapMillis.subtract(next.getEmptyDriveMillis(averageSpeed));
+		// FLOOR keeps even the smallest shortage negative instead of rounding it to zero.
+		return slackMillis.divide(MILLIS_PER_HOUR, 2, RoundingMode.FLOOR);
 	}
 	public boolean isAccepted() {
 		return mIsAccepted;
@@ -149,6 +224,33 @@
 		} else {
 			return "No";
 		}
+	}
+	/**
+	 * True when both records need the same driver, tractor or trailer and there is not enough time
+	 * to run one after the other. The answer is the same from either record. It is false when a
+	 * schedule is unusable, so check hasUsableSchedule to tell that case apart.
+	 */
+	public boolean conflictsWith(Preassignment other, BigDecimal averageSpeed) {
+		if (isSameMove(other) || !sharesAssignmentWith(other)) {
+			return false;
+		}
+		if (!hasUsableSchedule() || !other.hasUsableSchedule()) {
+			return false;
+		}
+		BigDecimal slackHours;
+		if (runsBefore(other)) {
+			slackHours = getSlackHoursBefore(other, averageSpeed);
+		} else {
+			slackHours = other.getSlackHoursBefore(this, averageSpeed);
+		}
+		return slackHours.signum() < 0;
+	}
+	/**
+	 * Compares two ids without surrounding spaces; a missing or blank id matches nothing.
+	 */
+	private static boolean isSameId(String first, String second) {
+		return first != null && second != null && first.trim().length() > 0
+				&& first.trim().equals(second.trim());
 	}
 	@Override
 	public Object clone() {
